The tab bar built by gradientMagicIndicator can highlight the wrong tab. When no pager is passed, a tap reaches the OnTabClickListener, but the highlight stays where it was, so the bar contradicts the content that the caller shows. When a pager is passed that already stands on a later page, the bar still starts on the first tab. The highlighted tab should match the tapped tab in the first case and the pager's current page in the second. Without a pager, a listener that selects a tab itself must keep the last word. Taps with a pager should behave as they do now.

The tab bar has two sources of selection, a tap and the pager, and in both I find a case where the highlight is never told about it. In the click handler, tabClick.onTabClick(index) runs and then mainPager?.currentItem=index. With a null mainPager, the second statement does nothing, and nothing else in the handler touches magicIndicator. The header comment even records this: without a pager, taps reach only the listener. A caller without a pager therefore gets a bar that does not respond visibly unless its listener moves the indicator itself.

The second gap is at the binding. ViewPagerHelper.bind(magicIndicator,mainPager) makes later scrolls and selections reach the indicator, but these lines never read where the pager already is. A selection made before the call has already been announced, so the bar misses it. As far as I know the library, a fresh CommonNavigator starts at index 0, and bind only registers a listener, so the bar opens on the first tab whatever page is showing.

Two examples make this concrete. With a null pager and three titles, a tap on the last one calls onTabClick(2) today and leaves the first tab highlighted; with the new handler the highlight moves to index 2 and onTabClick(2) is still called once. With a pager whose currentItem is 1 when the bar is built, the bar opens on index 0 today, while the new code passes 1 to magicIndicator.onPageSelected straight after binding, so the second tab is the selected one.

For the tap I want to drive the MagicIndicator directly, with the same callbacks that a bound pager feeds it. Two calls are needed: onPageSelected(index) sets the selected index, and onPageScrolled(index, 0f, 0) reports a scroll that has come to rest exactly on that tab, which puts the rounded indicator there. With only the scroll call, the navigator would keep its old index and probably return to it on the next layout. I put the pair in a small private function, selectTab, so that the handler stays readable. The library also has FragmentContainerHelper, which animates the move, but it remembers the last index it handled and ignores a repeat of it. If a caller moved the indicator by other means, that memory would go stale and a tap could be dropped. The direct calls hold no state of their own, at the price of a jump instead of a slide.

The order inside the handler matters. Some callers without a pager probably move the indicator in their own listener already, and one may want to refuse a tap and select a different tab. If I moved the highlight after onTabClick, I would overwrite that choice. So the highlight moves first and the listener runs second, which leaves the listener's selection as the final one. A listener that selects the same index merely repeats the calls.

With a pager, the handler must stay as it is: listener first, then currentItem, with the binding carrying the page change to the bar. That is why the selectTab call sits behind a mainPager == null check. Calling it in both cases would jump the highlight to the target before the pager has begun its scroll, and the transition would be spoiled.

At the binding I use onPageSelected alone, not selectTab. The titles have probably not been laid out at that point, so there is no position to move the indicator to, and I would rather not ask CustomWrapPagerIndicator to scroll before it has any. The navigator places the indicator from its selected index when it is laid out, which is library behaviour worth confirming on a device. When currentItem is 0, the call only reselects the tab that the bar starts on.

The header comment and the comment in the handler both say that only the listener is reached without a pager, so both have to be corrected. Tests should pin down three things: a tap on index 2 without a pager selects index 2 and calls the listener once; a listener that selects index 0 during that tap leaves index 0 selected; and a pager already on page 1 gives a bar with index 1 selected after layout. A tap with a pager should still call the listener before currentItem changes.

@@ -1,8 +1,11 @@
 /*
  * Builds a CommonNavigator tab bar for a MagicIndicator, with one title per string and a rounded
- * indicator filled from a start and an end colour. A tab tap first calls the OnTabClickListener
- * and then moves the ViewPager, if one is given. With a pager, ViewPagerHelper binds the two, so
- * paging drives the indicator. Without one, taps reach only the listener.
+ * indicator filled from a start and an end colour.
+ *
+ * With a ViewPager, the bar starts on the pager's current page, and ViewPagerHelper binds the two,
+ * so paging drives the indicator. A tab tap first calls the OnTabClickListener and then moves the
+ * pager. Without a pager, a tap moves the highlight to the tapped tab itself and then calls the
+ * listener, so a listener that selects another tab has the last word.
  */
 package com.zenderex.ui.utils
 
@@ -17,6 +20,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 object MagicIndicatorUtil {
+    /**
+     * Highlights the tab at [index] on a bar that has no pager to drive it. The calls are the ones
+     * a bound pager would make once it has come to rest on that page.
+     */
+    private fun selectTab(magicIndicator: MagicIndicator, index: Int) {
+        // Makes index the selected tab, so that a later layout keeps it.
+        magicIndicator.onPageSelected(index)
+        // An offset of 0 puts the indicator exactly on the tab.
+        magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
     fun gradientMagicIndicator(
         context: Context,
         magicIndicator: MagicIndicator,
@@ -69,9 +83,14 @@
                 simplePagerTitleView.setTextSize(tabSize)
                 //设置点击tab事件
                 simplePagerTitleView.setOnClickListener {
+                    if(mainPager==null){
+                        // No page change will follow to move the highlight, so move it here. This
+                        // comes before the listener, which may still select another tab.
+                        selectTab(magicIndicator,index)
+                    }
                     tabClick.onTabClick(index)
-                    // The listener runs before the page change. With a null pager, only the
-                    // listener fires.
+                    // With a pager, the listener runs before the page change, and the page change
+                    // moves the highlight.
                     mainPager?.currentItem=index
                 }
                 return simplePagerTitleView
@@ -92,6 +111,10 @@
             // Binding makes pager scrolls and selections move the indicator and recolour the
             // titles.
             ViewPagerHelper.bind(magicIndicator,mainPager)
+            // The binding only reports later changes, so a pager that already stands on another
+            // page has to be matched here. The titles may not be laid out yet, so only the
+            // selection is set; the layout then places the indicator on it.
+            magicIndicator.onPageSelected(mainPager.currentItem)
         }
     }
 }
